The code that cuts the logo sprite sheet into segments repeats the same slicing steps three times, split over separate even and uneven paths, and the draw code works out the current segment in two nearly identical branches. A change to the slicing has to be made in every copy. State each calculation once, with the same segments and the same drawn frames as today.

The slicing branches on whether frameCount divides evenly by segmentCount. The even path loops over segmentCount segments. The uneven path loops over one more, and inside that loop it branches again between the extra segment and the ordinary ones. The ordinary body is the same in both loops, and the extra one differs in only two values: the height, which is whatever remains of the sheet, and the last frame, which is frameCount. Everything else, including the top offset, the start frame and the put into frames, is written out three times. On the drawing side, the branch on currentFrame % framesPerSegment is a division rounded up, spelled as two assignments.

What really varies is the number of segments and those two values, so I want one loop that says exactly that. The loop bound becomes segmentCount or segmentCount + 1, and a flag for the extra segment picks its height and end frame. A helper method called from the existing branches would shrink the bodies but keep two loops and the nested condition, which are the harder part to read. The lookup becomes a single rounded-up integer division, which matches the 1-based frame numbering the slicing uses.

Take 51 frames in 3 segments, so 17 frames each. Today the even path gives segment 2 frames 18 to 34; the single loop runs three times and gives the same range. Take 50 frames in 3 segments, with framesPerSegment 16, a 5000 px sheet and a segmentHeight of 1600. Today the uneven path gives segment 4 a top of 4800, a height of 200 and frames 49 to 50. In the new loop i = 4 is past segmentCount, so the height is 5000 - 4800 = 200 and the end frame is 50, while segment 3 keeps 33 to 48. For the lookup, frame 48 gives 3 and frame 50 gives 4 under the present branches; (48 + 15) / 16 and (50 + 15) / 16 give the same.

Frame 0 deserves a check because no segment starts there. The present code yields segment 0, and (0 + 16) / 17 is also 0, so the lookup still finds nothing. If framesPerSegment were 0, both forms throw an ArithmeticException inside the try. Segments are still created and stored in ascending order, so a failure partway through slicing leaves the earlier ones in place. One oddity I leave alone: when the leftover frames outnumber framesPerSegment, as with 5 frames in 3 segments, frame 5 resolves to segment 5, which is never stored. That is true before and after, and fixing it would change results.

Callers only load the frames and then play with an end action, so nothing changes for them. A test should pin the start frame, end frame and bitmap height of every segment for an even and an uneven split, plus the segment chosen at frames 0, 1, 17, 18 and 51 with 17 frames per segment.

@@ -102,34 +102,17 @@
 
                 // When frames divide evenly, segment i covers frames (i-1)*17+1 to i*17, so
                 // segment 2 covers 18 to 34.
-                if (frameCount % segmentCount == 0) {
-                    for (int i = 1; i <= segmentCount; ++i) {
-                        Bitmap segmentBitmap = Bitmap.createBitmap(bitmap, 0, (i - 1) * segmentHeight, (int) frameWidth, segmentHeight, null, false);
-                        int startFrame = (i - 1) * framesPerSegment + 1;
-                        int endFrame = i * framesPerSegment;
-                        AnimationFrame frame = new AnimationFrame(segmentBitmap, startFrame, endFrame);
-                        frames.put(i, frame);
-                    }
-                } else {
-                    // Otherwise one extra segment takes the leftover rows and frames from the end
-                    // of the last full segment up to frameCount.
-                    int unevenSegmentCounts = segmentCount + 1;
-                    for (int i = 1; i <= unevenSegmentCounts; ++i) {
-                        if (i == segmentCount + 1) {
-                            int restH = bitmap.getHeight() - segmentHeight * (i - 1);
-                            Bitmap segmentBitmap = Bitmap.createBitmap(bitmap, 0, (i - 1) * segmentHeight, (int) frameWidth, restH, null, false);
-                            int startFrame = (i - 1) * framesPerSegment + 1;
-                            int endFrame = frameCount;
-                            AnimationFrame frame = new AnimationFrame(segmentBitmap, startFrame, endFrame);
-                            frames.put(i, frame);
-                        } else {
-                            Bitmap segmentBitmap = Bitmap.createBitmap(bitmap, 0, (i - 1) * segmentHeight, (int) frameWidth, segmentHeight, null, false);
-                            int startFrame = (i - 1) * framesPerSegment + 1;
-                            int endFrame = i * framesPerSegment;
-                            AnimationFrame frame = new AnimationFrame(segmentBitmap, startFrame, endFrame);
-                            frames.put(i, frame);
-                        }
-                    }
+                // Otherwise one extra segment takes the leftover rows and frames from the end
+                // of the last full segment up to frameCount.
+                int totalSegments = frameCount % segmentCount == 0 ? segmentCount : segmentCount + 1;
+                for (int i = 1; i <= totalSegments; ++i) {
+                    boolean isRest = i > segmentCount;
+                    int top = (i - 1) * segmentHeight;
+                    int height = isRest ? bitmap.getHeight() - top : segmentHeight;
+                    int startFrame = (i - 1) * framesPerSegment + 1;
+                    int endFrame = isRest ? frameCount : i * framesPerSegment;
+                    Bitmap segmentBitmap = Bitmap.createBitmap(bitmap, 0, top, (int) frameWidth, height, null, false);
+                    frames.put(i, new AnimationFrame(segmentBitmap, startFrame, endFrame));
                 }
 
             } catch (Exception e) {
@@ -184,11 +167,7 @@
 
         try {
             // 确定当前段
-            if (currentFrame % framesPerSegment > 0) {
-                currentSegment = currentFrame / framesPerSegment + 1;
-            } else {
-                currentSegment = currentFrame / framesPerSegment;
-            }
+            currentSegment = (currentFrame + framesPerSegment - 1) / framesPerSegment;
 
             AnimationFrame segmentItem = frames.get(currentSegment);
 
